Refreshing the session scope is meant to leave the old visitor id behind, but a call that is still waiting for its answer during a refresh can bring the old id back. Later requests then carry a visitor id from a scope that was already dropped, and if the refresh request itself fails, that old id simply stays. After a refresh, no answer to a request begun before it should affect the visitor id in use. Ordinary calls, first-time pickup of a visitor id and the refresh call's signature should stay as they are.

The visitor id lives in one volatile field shared by every request. refreshSessionScope sets it to null, posts to visitor_id and stores what comes back. Meanwhile post finishes each call by checking whether the field is null and, if it is, filling it from the response that has just been read. That check cannot distinguish a field that has never been filled from one a refresh has emptied on purpose, and this is the cause of the problem.

Take a call that starts while the field holds "old" and is still waiting when a refresh begins. The refresh writes null and suspends on its own request. The earlier call's answer now arrives with "old" in it, the null check passes, and "old" is back. If the visitor_id answer then brings "new", the field is corrected, but anything sent in between has gone out under the dropped id. If the visitor_id request throws, the second assignment never runs and "old" remains, because the next answers find a non-null field and leave it alone.

There is a narrower variant as well. The null check and the assignment are separate steps, so a late call can see null, lose the thread while the refresh stores "new", and then write "old" over it. Here even a successful refresh ends with the wrong id. Volatile makes each read and write visible to other threads but does nothing to join the two.

I want the id to belong to a scope object, not to the singleton as a whole. A refresh installs a new SessionScope, and every request holds on to the one it started in. A late answer then seeds the scope it came from, which nobody reads for new requests any more. In the example above, "old" goes to the abandoned object, which already holds it; the new scope stays empty until visitor_id answers "new". If that request fails, the scope is still empty, and the next ordinary answer to a call begun in it can supply an id.

A mutex around post would also order things, but it would make independent calls queue behind one another for the length of a network round trip. Cancelling the calls under way would turn a refresh into failures for callers who did nothing wrong. Comparing a late id with the previous one is weaker still, since an old request that was sent without an id may come back with one never seen before. Tying the answer to where its request began needs no guess about the value.

Within one scope, two kinds of answer need different treatment. An ordinary answer may only fill a gap, while the visitor_id answer takes precedence even if an ordinary call in the new scope has filled it first, which matches today's explicit assignment. Both operations are synchronized so the check and write cannot be split. One small difference follows: a visitor_id answer without an id currently sets the field to null, and it will now leave an id already gathered in the new scope. I keep the outer null check in post so that the response is still searched for a visitor id only when one is needed.

The refresh passes its own scope to post explicitly. If two refreshes overlap, each answer lands in its own object and the one installed last stays current, whichever reply arrives first. The scope parameter defaults to the current one, so the other post calls need no change, and the id is copied once at the start so a request works from a single value. The repository's call wrapper uses refreshSessionScope without arguments, and that keeps working.

A test should hold an ordinary response open, start a refresh, release the old response, and check that the next request does not carry "old", once with visitor_id succeeding and once with it failing. It should also cover overlapping refreshes answered in reverse order, and a first call that picks up an id from an empty scope. This needs a controllable HTTP engine; whether the shared client allows one to be put in still has to be checked.

@@ -49,9 +49,31 @@
     @Volatile
     var pageId: String? = null
 
-    /** The visitor id of the current session scope, as the server last handed it out. */
+    /**
+     * One session scope and the visitor id the server handed out for it. A request keeps the scope it
+     * started in, so an answer that outlives a refresh cannot give its visitor id to the next scope.
+     */
+    private class SessionScope {
+        @Volatile
+        var visitorData: String? = null
+            private set
+
+        /** Takes the visitor id of an ordinary answer, unless the scope already has one. */
+        @Synchronized
+        fun seed(id: String?) {
+            if (visitorData == null) visitorData = id
+        }
+
+        /** Takes the visitor id the server issued on request, in place of any the scope has. */
+        @Synchronized
+        fun renew(id: String?) {
+            if (id != null) visitorData = id
+        }
+    }
+
+    /** The current session scope; a refresh replaces it as a whole. */
     @Volatile
-    private var visitorData: String? = null
+    private var scope = SessionScope()
 
     suspend fun browse(browseId: String, params: String? = null): JsonObject = post("browse") {
         put("browseId", browseId)
@@ -157,10 +179,14 @@
     suspend fun accountSwitcher(): JsonObject =
         read("getAccountSwitcherEndpoint", Http.client.get("$ORIGIN/getAccountSwitcherEndpoint") { sign() })
 
-    /** Drops the session scope's visitor id and asks the server for a fresh one. */
+    /**
+     * Starts a new session scope and asks the server for its visitor id. Calls still under way stay in
+     * the scope they started in.
+     */
     suspend fun refreshSessionScope() {
-        visitorData = null
-        visitorData = post("visitor_id") {}.responseVisitor()
+        val fresh = SessionScope()
+        scope = fresh
+        fresh.renew(post("visitor_id", fresh) {}.responseVisitor())
     }
 
     private suspend fun editPlaylist(playlistId: String, actions: JsonArrayBuilder.() -> Unit) =
@@ -175,7 +201,12 @@
         LikeStatus.INDIFFERENT -> "removelike"
     }
 
-    private suspend fun post(endpoint: String, body: JsonObjectBuilder.() -> Unit): JsonObject {
+    private suspend fun post(
+        endpoint: String,
+        session: SessionScope = scope,
+        body: JsonObjectBuilder.() -> Unit,
+    ): JsonObject {
+        val visitorData = session.visitorData
         val payload = buildJsonObject {
             putJsonObject("context") {
                 putJsonObject("client") {
@@ -197,7 +228,7 @@
             setBody(TextContent(payload.toString(), ContentType.Application.Json))
         }
         return read(endpoint, response).also { json ->
-            if (visitorData == null) visitorData = json.responseVisitor()
+            if (session.visitorData == null) session.seed(json.responseVisitor())
         }
     }
 
